When a show list page or a streamer profile fails to load, the screen only hears that the network failed. It is not told which of the two loads broke or what it was asking for. To offer a "try again" action, the screen must keep its own copy of the page, position, shop id and user id, or reload everything. Please let the screen ask the presenter to repeat just the loads that failed, with the same values, and learn whether there was anything to repeat. Loads already superseded by a newer one must not come back. Existing calls and callbacks should behave as they do now.

Two loads in this presenter report failure, and they do it identically. getShowList and getStreamerInfo both end their onError in mIView.onNetworkError(), a call with no arguments. The error text is dropped in both places, and the comments there say so. From the view's side the two failures are therefore indistinguishable.

That matters as soon as someone wants a retry button. Take getShowList(2, 31.2, 121.5, "7") failing, followed by getStreamerInfo("88") failing. Under the present lines the view receives onNetworkError() twice and nothing else. To recover, it has to have kept page 2, both coordinates, the shop id and the user id, and then either guess which load broke or send both again even when only one did.

The presenter is the natural place to solve this, because it receives every argument and sees each failure arrive. What it lacks is memory: the arguments go straight to the model and are gone by the time onError runs. So I want it to hold on to the newest request of each kind, note when that request fails, and offer one public method, retryFailed, that sends the failed ones again.

An obvious alternative is to widen the callback so that onNetworkError says which load failed. That changes the view interface, which ShowListFragment implements, so it cannot be done within this class alone, and it would still leave the view to store the arguments. An automatic retry operator in the Rx chain is another option, but it would delay the error report and repeat calls nobody asked for. Here the user should decide when to try again.

For the memory itself I prefer a small object per request over loose fields with one shared failure flag. The reason is ordering. Suppose the list is requested for shop "7", the user moves to shop "9", and the first request fails late. With a shared flag, that late failure would mark the shop "9" request as broken although it may be fine. If each request carries its own failed mark, the late failure only touches the object for shop "7", which the presenter no longer holds, so it can never be repeated.

The request object is created inside the existing mIModel check, just before the model is called. A call that is skipped because there is no model therefore leaves the earlier state alone instead of recording a load that never started. Creating it also replaces the previous object, which starts the new load with a clean mark. Nothing has to be reset on success: a request that succeeds simply never gets marked.

In both onError methods the mark is set before mIView.onNetworkError() runs. If the view calls retryFailed from inside that callback, the failure is already known. The order also keeps the mark when the view call itself goes wrong. A view that retries unconditionally from the callback while offline would keep going round, so the method is meant to be tied to a user action, and its comment should say that.

retryFailed reads both marks first and only then sends anything. Sending goes through getShowList and getStreamerInfo themselves, so a repeated load gets the same scheduling, the same bindToLife handling and the same callbacks as a first attempt. Because those methods store a fresh, unmarked request, a second tap while the retry is still running finds nothing failed and sends nothing twice. If the retry fails too, the fresh request is marked and can be repeated in turn.

With the example above, retryFailed() calls getShowList(2, 31.2, 121.5, "7") and getStreamerInfo("88") and returns true. If only the profile had failed, only getStreamerInfo("88") would go out. If neither had failed, nothing is sent and the result is false. The boolean gives the view something to act on: it can show a loading state on true, or fall back to a plain refresh on false. Without a model the method also returns false, since nothing could be sent, and the marks stay for later.

The position in a repeated list load is the one from the failed request, not a newly measured one. I think that is right for paging: page 2 should continue the list that page 1 began, and a moved position could shift items between pages. If the view has a better position, it can call getShowList with it as before, and that newer request replaces the failed one.

The product loads stay out of this. The class description says only the two loads above override onError, so a failed product request is not reported through this presenter's own code, and repeating it would surprise a view that was never told. That description also has to change: it should speak of loading methods when it describes the shared pattern, and it should mention the failure marks. For existing callers nothing moves: the signatures and the onNetworkError calls remain, and ShowListFragment can keep obtaining its presenter from newInstance().

A test should use a fake model whose responses it can complete or fail by hand. It should pin that a failed page is repeated with the same four values, that a failed profile is repeated alone when the list succeeded, and that a second retryFailed call before the repeated load ends returns false. The most valuable case is the late one: start shop "7", start shop "9", fail the first, and check that retryFailed sends nothing. The callbacks probably arrive on the main thread through RxScheduler, so I add no locking, but that is worth checking when the test is set up.

@@ -1,10 +1,11 @@
 /*
  * Loads a page of show items for a position and shop id, the product room and product id linked to
- * a streamer, and a streamer's profile. Every method follows one pattern: call the model, apply
- * RxScheduler's transform and the view's bindToLife transformer, subscribe, and report the result
- * on mIView. Only getShowList and getStreamerInfo override onError, and both report
- * onNetworkError. The profile is written to the LiveCacheInfo singleton before the view hears of
- * it. Every request is skipped while mIModel is null.
+ * a streamer, and a streamer's profile. Every loading method follows one pattern: call the model,
+ * apply RxScheduler's transform and the view's bindToLife transformer, subscribe, and report the
+ * result on mIView. Only getShowList and getStreamerInfo override onError: both mark their request
+ * as failed and report onNetworkError, and retryFailed sends the marked requests again. The profile
+ * is written to the LiveCacheInfo singleton before the view hears of it. Every request is skipped
+ * while mIModel is null.
  */
 package com.beltetra.recreationlibrary.mobel.presenter;
 
@@ -23,6 +24,35 @@
 
 public class ShowListPresenter extends ShowListContract.ShowListPresenter {
 
+    private static class ShowListRequest {
+        final int page;
+        final double lat;
+        final double lng;
+        final String shopId;
+        boolean failed;
+
+        ShowListRequest(int page, double lat, double lng, String shopId) {
+            this.page = page;
+            this.lat = lat;
+            this.lng = lng;
+            this.shopId = shopId;
+        }
+    }
+
+    private static class StreamerInfoRequest {
+        final String userId;
+        boolean failed;
+
+        StreamerInfoRequest(String userId) {
+            this.userId = userId;
+        }
+    }
+
+    // The newest request of each kind. Each carries its own failed mark, so a late failure of a
+    // request that has been replaced marks only that old request and is never repeated.
+    private ShowListRequest mShowListRequest;
+    private StreamerInfoRequest mStreamerInfoRequest;
+
 
     public static ShowListPresenter newInstance() {
         return new ShowListPresenter();
@@ -38,6 +68,8 @@
 
         // Guarded on the model only; mIView is used without a null check in this chain.
         if (mIModel != null) {
+            final ShowListRequest request = new ShowListRequest(page, lat, lng, shopId);
+            mShowListRequest = request;
             // page, lat, lng and shopId are handed to the model in the same order, latitude before
             // longitude.
             mIModel.getShowList(page, lat, lng, shopId)
@@ -56,6 +88,8 @@
 
                         @Override
                         protected void onError(String errorMsg) throws Exception {
+                            // Marked before the callback so that the view can already retry from it.
+                            request.failed = true;
                             // A failed page load only tells the view that the network failed;
                             // errorMsg is not passed on.
                             mIView.onNetworkError();
@@ -135,6 +169,8 @@
     public void getStreamerInfo(String userId) {
 
         if (mIModel != null) {
+            final StreamerInfoRequest request = new StreamerInfoRequest(userId);
+            mStreamerInfoRequest = request;
             mIModel.getStreamerInfo(userId).compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
                     .subscribe(new BaseObserver<StreamerInfo>() {
@@ -145,6 +181,7 @@
 
                         @Override
                         protected void onError(String errorMsg) throws Exception {
+                            request.failed = true;
                             // The error text is dropped here too; the view only learns that the
                             // profile request failed.
                             mIView.onNetworkError();
@@ -170,6 +207,30 @@
 
     }
 
+    /**
+     * Sends the newest show list and profile requests again, each only if it has failed, with the
+     * values it was first sent with. Meant for a user action: a view that calls this from every
+     * onNetworkError would repeat without end while offline.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        if (mIModel == null) {
+            return false;
+        }
+        ShowListRequest showList = mShowListRequest;
+        StreamerInfoRequest streamerInfo = mStreamerInfoRequest;
+        boolean retryShowList = showList != null && showList.failed;
+        boolean retryStreamerInfo = streamerInfo != null && streamerInfo.failed;
+        if (retryShowList) {
+            getShowList(showList.page, showList.lat, showList.lng, showList.shopId);
+        }
+        if (retryStreamerInfo) {
+            getStreamerInfo(streamerInfo.userId);
+        }
+        return retryShowList || retryStreamerInfo;
+    }
+
     @Override
     public void onStart() {
 
